createBinding in the fraud review OTP fragment repeats the same lookup, cast and missing-view message for each required child, naming every ID twice, so a mistyped ID could report the wrong view. State each ID once, keeping binding results and failure messages unchanged.

createBinding resolves four required children: two SPayTextView and two SPayMaterialButton. Each one calls ViewLookup.findChildViewById, casts to a nullable type and, on null, returns BindingException.fail with a message built from the resource name. Only the ID and the type differ, yet the ID appears once in the lookup and again in the message. Nothing ties the two together, so a copied line with only one of them updated would compile and then blame the wrong view.

I want one private helper that takes the ID once and does the lookup, the cast and the message. The type has to be reified, because otherwise the cast to T would be unchecked and a child of the wrong class would only fail later, away from the lookup. The obvious shape would call BindingException.fail inside the helper, but today its result is returned from createBinding, and I would rather not depend on it also fitting the type of a single child. So the helper is inline and takes an onMissing lambda of type (String) -> Nothing, which lets each call site keep its return BindingException.fail.

Suppose the layout lacks spay_fro_actv_title. At present the second lookup gives null, and fail receives "Missing required view with ID: " followed by the resource name of that ID. With the helper, the same null leads to onMissing with the same text, and createBinding returns the result of fail. If all four children exist, the same four views reach the FraudReviewOtpBinding constructor in the same positions.

The lookup order stays message, title, cancel, confirm, with the LinearLayoutCompat cast still after the title, so the first problem found is the same one. Inside the helper, resources resolves to the View receiver rather than to the fragment, which matches view.resources today. A test should inflate a layout with one child missing at a time and check that the message names that child, and also that a child of the wrong class still throws ClassCastException.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.coroutineScope
 import core.spay.BindingErrors
@@ -36,15 +37,11 @@
         val view = layoutInflater.inflate(R.layout.spay_layout_fraud_review_otp, null, false)
         // Each required child is looked up in turn, and the first missing one stops binding with
         // its resource name.
-        val actvMessage = ViewLookup.findChildViewById(R.id.spay_fro_actv_message, view) as SPayTextView?
-            ?: return BindingException.fail("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.spay_fro_actv_message)))
-        val actvTitle = ViewLookup.findChildViewById(R.id.spay_fro_actv_title, view) as SPayTextView?
-            ?: return BindingException.fail("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.spay_fro_actv_title)))
+        val actvMessage = view.requireChild<SPayTextView>(R.id.spay_fro_actv_message) { return BindingException.fail(it) }
+        val actvTitle = view.requireChild<SPayTextView>(R.id.spay_fro_actv_title) { return BindingException.fail(it) }
         val rootView = view as LinearLayoutCompat
-        val mbSupport = ViewLookup.findChildViewById(R.id.spay_fro_mb_cancel, view) as SPayMaterialButton?
-            ?: return BindingException.fail("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.spay_fro_mb_cancel)))
-        val fraudButtonRetry = ViewLookup.findChildViewById(R.id.spay_fro_mb_confirm, view) as SPayMaterialButton?
-            ?: return BindingException.fail("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.spay_fro_mb_confirm)))
+        val mbSupport = view.requireChild<SPayMaterialButton>(R.id.spay_fro_mb_cancel) { return BindingException.fail(it) }
+        val fraudButtonRetry = view.requireChild<SPayMaterialButton>(R.id.spay_fro_mb_confirm) { return BindingException.fail(it) }
         // Arguments go to the constructor by position, so this order must match its parameters.
         return FraudReviewOtpBinding(
             rootView,
@@ -54,6 +51,12 @@
             fraudButtonRetry
         )
     }
+
+    // Returns the child as T, or hands onMissing the message that names the absent view. It is
+    // inline so that onMissing can return from the calling function.
+    private inline fun <reified T : View> View.requireChild(id: Int, onMissing: (String) -> Nothing): T =
+        ViewLookup.findChildViewById(id, this) as T?
+            ?: onMissing("Missing required view with ID: ".plus(resources.getResourceName(id)))
 
     override fun onViewReady() {
         // A null binding means createBinding has not run yet, so this throws instead of skipping
